The long-press menu sometimes picks the wrong fallback placement for rows near the top of the chat. The "does the menu fit below this row" check compares the row's screen position with the chat list's height, which are not in the same coordinates. The check should use the list's actual on-screen bottom edge.

When a row sits too close to the app bar for the menu to go above it, run() decides between two groups of placement codes. It adds threshold to rowRect.bottom and compares the sum with activity.chatView.getHeight(). If the sum fits, sender, image-or-text receiver and gif receiver rows get 7, 6 and 1. Otherwise they get 9, 8 and 10. rowRect comes from getGlobalVisibleRect, so its bottom is measured from the top of the screen. getHeight() is only the list's own size. The list starts below the status bar and the app bar, so its real bottom edge on screen is lower than its height by that offset. The check therefore reports "does not fit" for rows that do have room below them inside the list.

The earlier test gets this right. It compares rowRect.top with appBarRect.bottom, and both come from getGlobalVisibleRect. I want the lower test to work the same way. I take the chat list's global visible rect and compare the row bottom plus threshold with that rect's bottom. Another option would be to convert the row into list-local coordinates, but that would mix two coordinate systems in the same method. Keeping everything in screen coordinates matches the existing app bar comparison and the comment that says the bounds can be compared directly.

Take an example with the app bar bottom at 250px and a 1800px-tall list whose global bottom is 2050. At density 3, threshold is 150px and margin is 45px. A tall row with top 260 and bottom 1700 fails the upper test, because 10 is not greater than 195. Today 1850 <= 1800 is false, so a sent row gets 9. With the new comparison, 1850 <= 2050 is true, so it gets 7. A row whose bottom plus threshold passes the real list bottom still gets 9, 8 or 10. The above-row branch is untouched. The " chatView.height " log line stays as it is.

The menu only opens from a long press on a row that is on screen, so the list should have a non-empty visible rect. I still leave the test to check that case. A test should place the list at a non-zero screen offset and confirm that a row with room below it gets 7/6/1 rather than 9/8/10. I also correct the comment about which bounds are compared and the comment above the fallback branch.

@@ -264,8 +264,8 @@
             }
         }
 
-        // The row's visible bounds and the app bar's bounds are both taken with
-        // getGlobalVisibleRect, so they can be compared directly below.
+        // The row's visible bounds, the app bar's bounds and the chat list's bounds are all taken
+        // with getGlobalVisibleRect, so they can be compared directly below.
         Rect rowRect = new Rect();
         rowItemView.getGlobalVisibleRect(rowRect);
         ViewGroup focusedChatView = activity.chatView;
@@ -302,12 +302,16 @@
                 tooltipPosition = 0;
             }
         } else {
-            // Otherwise the row bottom plus threshold is compared with the chat list height. If it
-            // fits, sender, image-or-text receiver and gif receiver rows get 7, 6 and 1; if not,
-            // they get 9, 8 and 10.
+            // Otherwise the row bottom plus threshold is compared with the chat list's visible
+            // bottom edge, in the same screen coordinates as the row; the list height alone would
+            // ignore the list's offset below the status bar and app bar. If it fits, sender,
+            // image-or-text receiver and gif receiver rows get 7, 6 and 1; if not, they get 9, 8
+            // and 10.
             int bottomWithThreshold = rowRect.bottom + threshold;
             ViewGroup boundsChatView = activity.chatView;
-            if (bottomWithThreshold <= boundsChatView.getHeight()) {
+            Rect chatRect = new Rect();
+            boundsChatView.getGlobalVisibleRect(chatRect);
+            if (bottomWithThreshold <= chatRect.bottom) {
                 if (viewTypeValue == gifSender.getValue() || viewTypeValue == imageSender.getValue()
                         || viewTypeValue == textSender.getValue()) {
                     tooltipPosition = 7;
